The "clear cache" action only empties the Universal Image Loader caches. Most images in the app are loaded through the Glide overloads of downloadImage and displayImageNoAnim, and their memory and disk caches survive a clear. After clearing, category icons, goods images and avatars still come from Glide's cache, and the reclaimed space is far smaller than users expect. Clearing should empty Glide's memory and disk caches as well, respect Glide's threading rules wherever it is called from, and let a caller find out when the slow disk part has finished.

Today clearCache calls clearDiscCache and clearMemoryCache on the Universal Image Loader singleton and nothing else. The comment above it says so plainly: Glide's caches are untouched. That would not matter if Glide were a minor path, but it is the main one. The two-argument downloadImage, downloadImageForTab, the overload that takes a fallback drawable, and displayImageNoAnim all go through Glide. The Glide downloadImage path uses DiskCacheStrategy.ALL, so it writes both the source and the 300x300 transformed result to disk. Almost every place in the program that loads an image uses those Glide overloads: category icons, goods logos in order and return screens, payment icons, the user avatar. A clear triggered from the side menu, which calls clearCache and then clearWebViewCache, leaves all of those cached.

What I want is for clearCache to cover both loaders, so that the existing call keeps its name and its meaning, "forget cached images", and actually delivers it. I would rather keep the existing entry point than make callers learn a second clearing method for Glide. Such a split would just reproduce the gap at every call site that forgets the second call.

The awkward part is threading. Glide has two clearing calls with opposite requirements. Glide.get(context).clearMemory() must run on the main thread, and Glide.get(context).clearDiskCache() must run off it. Glide asserts both and throws if they are violated. The Universal Image Loader calls in clearCache run synchronously on whatever thread calls them, so the current method never had to care. The side menu almost certainly calls clearCache from a click handler on the main thread. I cannot just append both Glide calls in sequence: clearDiskCache would throw there. On a background thread, clearMemory would throw instead.

So I will split the Glide part into two private helpers. clearGlideMemoryCache checks Looper.myLooper() against Looper.getMainLooper(). If they match, it clears at once. If not, it posts the same call to a static Handler bound to the main looper. clearGlideDiskCache always starts a plain worker Thread that calls clearDiskCache. Both helpers use YYApplication.getAppContext(), the same context the Glide loads already pass to Glide.with, so the cleared Glide instance is the one that filled the caches.

I considered running the whole of clearCache on a worker and posting only the memory part back. That would change when the Universal Image Loader caches are cleared. Right now they are gone by the time clearCache returns, and a caller may already rely on that. Keeping those two lines first and synchronous preserves that behaviour exactly. Only the new Glide disk work becomes asynchronous, and it has to be.

Because the disk clear is asynchronous, clearCache now returns before Glide's disk cache is empty. For a fire-and-forget menu action that is fine. A caller that wants to show a "done" message or recompute the used space needs to know when it has finished. So I will add clearCache(Runnable onCleared) and make the no-argument clearCache delegate to it with null. The worker thread posts onCleared to the main handler after clearDiskCache returns, so the callback always runs on the main thread, where a caller would touch views. A null callback is simply skipped. The existing call clearCache() compiles unchanged and gets strictly more clearing than before.

The callback order is worth checking. If clearCache(onCleared) is called from a background thread, the memory clear is posted to the main handler first. Only afterwards is the worker started, and later it posts onCleared. Both posts have no delay, and the message queue keeps insertion order for equal times. So the memory clear runs before the callback. On the main thread the memory clear happens synchronously before the worker even starts. Either way, when onCleared runs, Glide's memory and disk caches and the Universal Image Loader caches are all cleared.

Failure handling follows the file's own best-effort style in clearWebViewCache. There, a failed database deletion is printed with printStackTrace and the folder cleanup still runs. A disk clear that throws on the worker, for example because a cache file cannot be deleted, is caught and printed the same way. The callback is still posted, so a caller waiting for completion is never left hanging. I prefer printStackTrace over YYExceptionHandler.handle here. That handler is probably meant for request setup errors surfaced near the UI, and I do not want to depend on it being safe to call from an arbitrary worker thread.

For the handler, I will add a single private static final Handler built with Looper.getMainLooper(). It can be created in a static initialiser regardless of which thread first touches the class, because it names the main looper explicitly rather than the current one. That needs imports for android.os.Handler and android.os.Looper next to the existing Context import. I will name the worker thread, so that if clearing ever stalls it is recognisable in a thread dump.

The class header comment currently says the cache helpers clear "that loader", meaning the Universal Image Loader. That becomes false, so I will reword it to say they clear both loaders' caches. The comment above clearCache gets replaced outright, because its only sentence is exactly what is being changed. It should now state that the Glide disk part finishes after the method returns.

A worked example. Suppose a category list has shown an icon through downloadImage(url, view, R.drawable.image_default), and the user then clears caches from the side menu on the main thread. Under the present lines, the Universal Image Loader caches empty, and Glide still holds the decoded 300x300 bitmap in memory plus the source and transformed files on disk. Reopening the list shows the icon instantly from memory, without touching the network. Under the new lines, the memory cache is cleared synchronously inside clearCache and the disk files are deleted on the worker shortly after. Reopening the list once the callback has fired triggers a real download.

A second case. If some background job calls clearCache() from a worker thread, a naive clearMemory() there would throw from Glide's main-thread assertion. With the new lines the memory clear is posted to the main handler instead. The disk clear runs on its own thread as usual, and nothing throws in the caller.

Edge cases I am leaving alone on purpose: clearWebViewCache is a separate concern with its own paths and stays exactly as it is, and the loading methods themselves do not change at all. Calling clearCache twice in quick succession simply starts two workers. Glide's disk clear is idempotent, so the second one finds little to delete and posts its own callback. In-flight Glide requests that finish after the clear may repopulate the caches. That is inherent to clearing a live cache and not something the caller could rely on before either.

A test should pin down several things. After clearCache(callback) the callback runs exactly once and on the main looper, even when clearCache was invoked from a background thread. When it runs, Glide's disk cache directory holds no entries. Calling clearCache() from a background thread must not throw. Finally, the Universal Image Loader memory cache must already be empty when clearCache returns, as it is today.

@@ -2,11 +2,13 @@
  * Loads remote images into ImageViews through two libraries. Overloads taking a fallback drawable,
  * and displayImageNoAnim, use Glide; listener overloads and downloadImageNoCache go through
  * _downloadImage to the Universal Image Loader set up in YYApplication. The cache helpers clear
- * that loader and delete WebView databases and cache folders.
+ * the caches of both loaders and delete WebView databases and cache folders.
  */
 package com.yy.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.obdator.netlib.R;
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class YYImageDownloader {
+    // Glide clears its memory cache only on the main thread; callbacks are delivered here too.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void downloadImage(String url, ImageView imageView) {
         // Only the empty string goes straight to the default drawable; null falls through to the
         // Glide overload, which turns it into an empty string.
@@ -132,11 +137,23 @@
     }
 
     /**
-     * Clears only the Universal Image Loader caches; Glide's caches are untouched.
+     * Clears the Universal Image Loader caches at once, and Glide's memory and disk caches. Glide
+     * requires its memory cache to be cleared on the main thread and its disk cache off it, so the
+     * disk part runs on a background thread and finishes after this method returns.
      */
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(), then runs onCleared on the main thread once Glide's disk cache has been
+     * deleted too. onCleared may be null. It is also run if deleting the disk cache fails.
+     */
+    public static void clearCache(final Runnable onCleared) {
         ImageLoader.getInstance().clearDiscCache();
         ImageLoader.getInstance().clearMemoryCache();
+        clearGlideMemoryCache();
+        clearGlideDiskCache(onCleared);
     }
 
     /**
@@ -190,4 +207,43 @@
             YYLog.e("delete file no exists " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Clears Glide's memory cache right away on the main thread, otherwise posts it there.
+     */
+    private static void clearGlideMemoryCache() {
+        final Context context = YYApplication.getAppContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes Glide's disk cache on a worker thread, best effort like the WebView database
+     * deletion: a failure is printed and onCleared is still posted to the main thread.
+     */
+    private static void clearGlideDiskCache(final Runnable onCleared) {
+        final Context context = YYApplication.getAppContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onCleared != null) {
+                    MAIN_HANDLER.post(onCleared);
+                }
+            }
+        }, "YYImageDownloader-clearGlideDiskCache");
+        thread.start();
+    }
 }
